When a view has its own column order, getColumnOrderWithHiddenLast returns only the columns that order mentions. A column that is stored and present in the default order, but has no entry in the view, disappears from the result: it is neither shown nor reported as hidden. Callers then cannot tell that it exists.

Such columns should be returned too, after everything the view lists, in default order and counted as hidden. The first hidden index must take them into account, so it is no longer -1 when they are the only hidden ones. Results without a view, or with an empty view order, stay as they are.

The function promises the columns in view order with visible ones first, plus the index of the first hidden column. Hidden columns are therefore part of the result by design; they sit at the end, and the index marks where they begin. A caller can reasonably read the list as every column it is dealing with, split in two by that index.

That reading breaks when the view has entries of its own. The default order is consulted in the branch for a null view or an empty columnOrder, where each id is looked up in columnsByKey. The other branch starts its list from the view, so an id that appears in defaultColumnOrder and has a stored column, but has no entry in the view, never enters the chain. Nothing signals the loss, because the index only speaks about columns that made it into the list.

Take a map holding A, B and C, a default order of A, B, C, and a view that lists A as visible and B as hidden. The present lines return A, B with firstHiddenColumnIndex 1, and C is gone. With the new lines the result is A, B, C with the index still 1, since B is the first hidden entry and C follows it.

The second case worth working through is a view that lists A and B, both visible, with the same map and default order. Today the answer is A, B with -1, which says that nothing is hidden while C is in fact missing. Afterwards it is A, B, C with index 2. The move from -1 to 2 matters: had I appended C and left the index at -1, a caller would take C for a visible column, which is worse than the present behaviour.

Whether an unlisted column should count as visible or hidden is the one real decision here. I choose hidden, because the view has no visibility value for it and nothing entitles me to claim that it is shown. It is also the choice that disturbs least: the visible part of the list is the same before and after, whether a caller cuts at the index or treats -1 as everything visible. Only the hidden tail grows.

For the mechanics, I could compute the view's list first and patch the index afterwards when it is still -1 and there is something to append. That puts the hidden rule in two places. The chain already carries pairs of a view column and its Column, and the index step only asks the first half for its visibility. If the pair carries the visibility flag itself, an unlisted column can join as a pair with false, and the existing check records the right index for both kinds of column with no special case.

The appending has to happen after the view's own entries are sorted and resolved. Hidden columns sort last, so adding the unlisted ones behind them keeps every entry from the first hidden one onward hidden, which is what makes a single index sufficient. It also leaves columns the view explicitly hides in front of those it says nothing about, so the view's order is respected as far as it goes.

To decide what is unlisted, I compare the ids of the default order against the set of ids in the view's columnOrder, not against the columns that were resolved. An id the view lists but the map lacks is therefore not picked up a second time; it would find no stored column anyway. Likewise an id in the default order with no stored column is dropped, just as the branch without a view drops it today. Nothing null can slip into the list.

That lookup is the same one the default order branch performs: build a ColumnKey from the application id and the asserted column id, read the map, unwrap with column(). I move it into a small private function in the companion and let both places call it, so the two paths cannot drift apart in how they treat missing entries. The first branch keeps its output, including the order and the -1.

A few inputs deserve thought. If a view lists only columns that are absent from the map, the list is empty today; it will hold the default columns with index 0, meaning all are hidden. That is a noticeable change but an honest one. If the default order repeats an unlisted id, the column appears twice, exactly as it does without a view, and I see no reason to treat it differently here. Unlisted default ids also now pass through assertModelIdType when a view is present; it probably rejects malformed ids, which the branch without a view would already run into.

The signature must not move. One caller invokes the function directly and another passes it as a function reference, so parameter order and types have to stay as they are. Both will receive the longer list, and it remains to be checked that neither assumes its size equals the number of view entries. I expect that to hold, since entries without a stored column are already dropped. The comments describing the index and its worked example also need to mention the unlisted columns, or they would mislead the next reader.

Tests should pin down both examples above, with the columns and the index asserted together. Beyond those I want a view that lists every default column, giving the same result as before, and a case with several unlisted columns whose relative order follows the default order. The example from the comment is a good combined case: A visible, B hidden but not stored, C visible, D hidden, and E only in the default order should give A, C, D, E with index 2. A null view and an empty columnOrder should each still return the default order with -1.

@@ -1,9 +1,10 @@
 /*
  * Answers column lookups by reading the columnsById state of a CoreColumnRepository: it builds a
  * ColumnKey from the application and column id and unwraps the stored AbstractColumn with
- * column(). No lookup writes to the repository. The companion function uses no instance state. It
- * takes a column map, a default order and an optional view, and returns the visible-first ordering
- * together with the index of the first hidden column.
+ * column(). No lookup writes to the repository. The companion functions use no instance state. The
+ * public one takes a column map, a default order and an optional view, and returns the
+ * visible-first ordering together with the index of the first hidden column. Columns of the default
+ * order that the view does not list are part of that ordering and count as hidden.
  */
 package com.telsavik.airtable.lib.repositories.columns.local
 
@@ -86,7 +87,8 @@
     companion object {
         /**
          * Returns the columns in view order with visible columns first, along with the index of the
-         * first hidden column.
+         * first hidden column. Columns in [defaultColumnOrder] that a view with a column order does
+         * not list come last, in default order, and count as hidden.
          */
         fun getColumnOrderWithHiddenLast(
             applicationId: ApplicationId,
@@ -99,17 +101,26 @@
             // unchanged and no column counts as hidden, hence -1.
             return if (view == null || view.columnOrder.isEmpty()) {
                 return ColumnsWithHiddenLast(
-                    columns = defaultColumnOrder.mapNotNull {
-                        columnsByKey[ColumnKey(
-                            applicationId = applicationId,
-                            columnId = it.assertModelIdType(ColumnId::class.java)
-                        )]?.column()
-                    },
+                    columns = findColumns(
+                        applicationId = applicationId,
+                        columnsByKey = columnsByKey,
+                        columnIds = defaultColumnOrder
+                    ),
                     firstHiddenColumnIndex = -1
                 )
             } else {
-                // The index is counted after unknown columns are dropped, so it points into the
-                // returned list rather than into the view's column order.
+                // A column can be in the default order while the view has no entry for it. It is
+                // still returned, but as the view never says that it is shown, it counts as hidden.
+                val viewColumnIds = view.columnOrder.map { it.columnId }.toSet()
+                val unlistedColumns = findColumns(
+                    applicationId = applicationId,
+                    columnsByKey = columnsByKey,
+                    columnIds = defaultColumnOrder.filterNot { it in viewColumnIds }
+                )
+
+                // The index is counted after unknown columns are dropped and unlisted ones are
+                // appended, so it points into the returned list rather than into the view's column
+                // order.
                 var firstHiddenColumnIndex = -1
                 return ColumnsWithHiddenLast(
                     columns = view
@@ -133,15 +144,19 @@
                                 columnId = it.columnId.assertModelIdType(ColumnId::class.java)
                             )]?.column() ?: return@mapNotNull null
 
-                            Pair(it, column)
+                            Pair(it.visibility, column)
                         }
-                        .onEachIndexed { index, (viewColumn, column) ->
-                            if (firstHiddenColumnIndex == -1 && !viewColumn.visibility) {
+                        // Appended after the sort, so they follow the columns the view itself hides
+                        .plus(unlistedColumns.map { column -> Pair(false, column) })
+                        .onEachIndexed { index, (isVisible, _) ->
+                            if (firstHiddenColumnIndex == -1 && !isVisible) {
                                 // Only the first hidden entry is recorded, and every later entry
-                                // is hidden too because hidden columns sort last. Example: view
-                                // order A (visible), B (hidden), C (visible), D (hidden), with B
-                                // missing from the map, sorts to A, C, B, D. Dropping B yields
-                                // columns A, C, D with firstHiddenColumnIndex 2.
+                                // is hidden too because hidden columns sort last and unlisted ones
+                                // follow them. Example: view order A (visible), B (hidden),
+                                // C (visible), D (hidden), with B missing from the map and E only
+                                // in the default order, sorts to A, C, B, D. Dropping B and
+                                // appending E yields columns A, C, D, E with
+                                // firstHiddenColumnIndex 2.
                                 firstHiddenColumnIndex = index
                             }
                         }
@@ -152,5 +167,22 @@
                 )
             }
         }
+
+        /**
+         * Returns the stored columns for the given ids, in the order of the ids. Ids with no stored
+         * column are dropped.
+         */
+        private fun findColumns(
+            applicationId: ApplicationId,
+            columnsByKey: Map<ColumnKey, AbstractColumn?>,
+            columnIds: List<String>,
+        ): List<Column> {
+            return columnIds.mapNotNull {
+                columnsByKey[ColumnKey(
+                    applicationId = applicationId,
+                    columnId = it.assertModelIdType(ColumnId::class.java)
+                )]?.column()
+            }
+        }
     }
 }
